The rewarded-ad countdown in the test dialog counts ticks instead of reading the time actually left. It shows one second less than remains and fires the reward with about 11 seconds left rather than 10. It fires late if a tick is skipped. The countdown and reward should follow the timer's real remaining time and fire exactly once.

Today `onTick` ignores its `millisUntilFinished` argument and just decrements `mTime`, starting from 15. `CountDownTimer` delivers its first tick right at start, while nearly 15000 ms still remain. So the first text shown is "14s" when 15 seconds are left. The fifth tick, at about 11000 ms remaining, is the one that brings `mTime` to 10 and calls `onArrived`. That is about four seconds in, not at the "10 seconds left" point the class promises.

The count also drifts. `CountDownTimer` can drop an interval when the main thread is busy, and each dropped tick leaves `mTime` one step behind the real clock. If the dialog view is rebuilt, `onCreateView` starts a fresh timer while `mTime` keeps its old value. The counter can then go below 10 and never hit the exact `== 10` check again, or the display can run into negative numbers.

I derive the shown seconds from the argument itself, rounding up so that about 15000 ms reads 15 and about 9995 ms reads 10. I replace the equality test with a threshold check plus a one-shot `mArrived` flag. A skipped tick then still leads to the reward on the next tick that is at or under 10. A rebuilt view with its new timer cannot pay out a second time. I considered simply starting `mTime` at 16, but that leaves the drift and the skipped-tick problem in place. `onFinish` also fires `onArrived` if it somehow never fired, because running to the end certainly means the ad was watched. `onFinish` keeps resetting `mTime` to 15 and showing the end text as before. The field comment and the tick comment change to match.

For example, the first tick now shows "广告播放剩余：15s" instead of 14s. With ticks near 11000 ms and 10000 ms remaining, the old code fires at 11000 and the new code at about 10000. If the ticks jump from 11000 straight to 9000 remaining, the new code fires at 9000 with "9s", once. A test should check that `onArrived` comes exactly once per dialog, that it does not come before 10 seconds remain, and that `onClose` behaviour is unchanged.

@@ -35,9 +35,15 @@
     private TextView mTextViewCountDown;
 
     /**
-     * Seconds shown on screen; each tick decrements it and the end of the timer resets it to 15.
+     * Seconds shown on screen; each tick recomputes it from the time left on the timer and the end
+     * of the timer resets it to 15.
      */
     private int mTime = 15;
+
+    /**
+     * Set once onArrived has been delivered, so the reward fires a single time per dialog.
+     */
+    private boolean mArrived = false;
 
     private CountDownTimer mCountDownTimer;
 
@@ -81,11 +87,13 @@
         mCountDownTimer = new CountDownTimer(15000L, 1000L) {
             @Override
             public void onTick(long l) {
-                mTime--;
+                // Round the remaining time up so the first tick shows 15 and skipped ticks do not
+                // make the display or the reward drift behind the real timer.
+                mTime = (int) ((l + 999L) / 1000L);
                 mTextViewCountDown.setText("广告播放剩余：" + mTime + "s");
-                // Counting down from 15, the fifth tick brings mTime to 10, so onArrived fires
-                // once per run, partway through rather than at expiry.
-                if (mTime == 10) {
+                // onArrived fires once, on the first tick with 10 seconds or less remaining.
+                if (!mArrived && mTime <= 10) {
+                    mArrived = true;
                     if (mOnArrivedListener != null) {
                         mOnArrivedListener.onArrived();
                     }
@@ -94,6 +102,12 @@
 
             @Override
             public void onFinish() {
+                if (!mArrived) {
+                    mArrived = true;
+                    if (mOnArrivedListener != null) {
+                        mOnArrivedListener.onArrived();
+                    }
+                }
                 mTime = 15;
                 mTextViewCountDown.setText("广告播放结束");
             }
